Opening the room settings popup can send false analytics events and change the room screen. When the popup is shown again, it reloads its checkboxes and sliders from the stored settings. If any setting changed while the popup was hidden, that reload counts as a user action. A "newtip" or "express" event is reported that nobody made. Button tips are stopped, or tip buttons are shown or hidden. The sound manager is notified again. Reloading should only bring the controls in line with the stored settings. Handlers should react only to real changes.

The popup has a single method, initValues, that copies the static RoomSettings fields into the two sliders and four checkboxes. It runs in two places. In the constructor the listeners are not yet attached, so nothing fires. In show() the popup is already its own listener for every control, so setProgress and setChecked go through the handlers whenever a control's current state differs from the stored value. The comment in show() even admits this: the handler writes the same value back and repeats its side effect.

That repeated side effect is the problem. Take cb_newtip. Say RoomSettings.newTip becomes false somewhere else while the popup is hidden, and the box is still checked from last time. The next show() calls setChecked(false). onCheckedChanged then sends MobclickAgent "room_set_newtip" with "false", sets the field it just read, and calls App.getRoomActivity().getNewtipManager().stopButtonTips(). The analytics record a user choice that never happened. The room's tip state is changed from a place that did not decide it. The same path also dereferences the room activity at a moment when the user has not touched anything.

cb_express is worse. A reload to true can call showTipButtons on the tips manager, and a reload to false calls hideTipButtons, again with an analytics event. cb_silence and both sliders end in SoundManager.notifySetChanged(). These calls are redundant, because the values they announce are the ones RoomSettings already holds. Whoever changed them probably notified already.

What I want is for a reload to be recognised as a reload. I'll add a private boolean, loading, that initValues sets to true around its body. It is reset in a finally block, so an exception from a widget cannot leave the popup deaf to the user. Each handler checks it. onCheckedChanged returns at once while loading is true, which covers analytics, the tip managers, the silence notification and the field write. The field write is redundant anyway, since the checkbox only takes the value the field holds.

The code suggests another way: detach all six listeners inside initValues, set the values, then reattach them. That would also work, but it moves listener wiring out of the constructor. The constructor's comment about listeners being attached after the first load would then need rework. It would also mean juggling null listeners on six controls on every show. A flag keeps the wiring where it is, changes nothing about when the listeners exist, and puts the decision in the handlers, where the side effects live.

The silence case needs a check. Returning early skips setEnabled on the two sliders. But initValues already sets both sliders' enabled state from !RoomSettings.silence right after setting the checkbox, so the sliders still end up correct after a reload. With the user's own clicks, loading is false and the handler behaves exactly as before.

The sliders need a little more care. onProgressChanged does not look at fromUser, and the existing comment says programmatic changes are stored on purpose. One real consequence of that is clamping. If RoomSettings.yx were ever outside the slider's range, setProgress would pin the slider to the nearest bound, and today the handler would write that clamped value back. I'd rather not change that, so the assignment to RoomSettings.yx or yy stays unconditional. Only the SoundManager.notifySetChanged() call is skipped while loading. In the normal case the value written is identical to what is stored, so skipping the notification loses nothing. In the clamped case the stored value is corrected without a sound manager refresh. Stored volumes should never be out of range, so I accept that and say so in the comment.

Two examples make it concrete. First, RoomSettings.express is switched to false elsewhere and the box is still checked. Today show() sends "room_set_express"/"false" and calls hideTipButtons; afterwards the box simply unchecks and nothing else happens. Second, RoomSettings.yy is 40 while the slider sits at 70. Today the reload stores 40 and notifies the sound manager. Afterwards it still stores 40 but skips the notification. In both cases the popup afterwards shows exactly what it showed before.

User interaction is unchanged. Dragging a slider still stores each step and notifies each step, because loading is only true inside initValues. Toggling any checkbox still applies its effect, and newtip and express still log their events. onDismiss still calls RoomSettings.save() for everything, and the reload does not touch that path.

Some comments become false and must be updated. The comment in show() has to say that handlers triggered by the reload skip their side effects. The comment above onProgressChanged has to mention both the clamped write-back and that notification is suppressed during a reload. I'll document the new field where it is declared. The constructor comment, which says values are set before listeners are attached, stays true and stays as it is.

A test should build the popup with RoomSettings in one state, change the static fields, and call show(). It should then check that no analytics event was sent, that the tip manager and newtip manager received no calls, and that the sound manager was not notified, while the controls reflect the new values. A second test should toggle each checkbox by hand after show() and check that the effects and events still occur. A third should make setProgress throw, or use a subclassed control, to confirm that loading is reset by the finally block.

DialogManager keeps creating the popup with a context and calling show() as before. Neither signature changes, so callers need nothing new.

@@ -37,6 +37,10 @@
 	CheckBox cb_silence;
 	CheckBox cb_vibrate;
 
+	// True while initValues copies RoomSettings into the controls, so the handlers can tell a
+	// reload from a change made by the user.
+	private boolean loading;
+
 	public RoomSettingPopup(Context context) {
 		super(context);
 
@@ -72,20 +76,25 @@
 	}
 
 	private void initValues() {
-		seekbar_yx.setProgress(RoomSettings.yx);
-		seekbar_yy.setProgress(RoomSettings.yy);
-		cb_newtip.setChecked(RoomSettings.newTip);
-		cb_express.setChecked(RoomSettings.express);
-		cb_silence.setChecked(RoomSettings.silence);
-		seekbar_yx.setEnabled(!RoomSettings.silence);
-		seekbar_yy.setEnabled(!RoomSettings.silence);
-		cb_vibrate.setChecked(RoomSettings.vibrate);
+		loading = true;
+		try {
+			seekbar_yx.setProgress(RoomSettings.yx);
+			seekbar_yy.setProgress(RoomSettings.yy);
+			cb_newtip.setChecked(RoomSettings.newTip);
+			cb_express.setChecked(RoomSettings.express);
+			cb_silence.setChecked(RoomSettings.silence);
+			seekbar_yx.setEnabled(!RoomSettings.silence);
+			seekbar_yy.setEnabled(!RoomSettings.silence);
+			cb_vibrate.setChecked(RoomSettings.vibrate);
+		} finally {
+			loading = false;
+		}
 	}
 
 	public void show() {
 		// Reloads the controls, since RoomSettings may have changed while hidden. Listeners are
-		// attached by now, so any control whose state differs runs its handler, which writes the
-		// same value back and repeats its side effect.
+		// attached by now, so any control whose state differs runs its handler, but the handlers
+		// see that a reload is in progress and skip their side effects and analytics events.
 		initValues();
 		showAtLocation(Game.app.getWindow().getDecorView(), Gravity.RIGHT
 				| Gravity.CENTER_VERTICAL, ConfigUtil.getWidth(80), 0);
@@ -94,14 +103,17 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// fromUser is not checked, so programmatic progress changes are stored too, and the sound
-		// manager is notified on every step of a drag.
+		// fromUser is not checked, so programmatic progress changes are stored too (a stored value
+		// outside the slider's range comes back clamped). The sound manager is notified on every
+		// step of a drag, but not while the controls are being reloaded from RoomSettings.
 		if (seekBar == seekbar_yx) {
 			RoomSettings.yx = progress;
 		} else if (seekBar == seekbar_yy) {
 			RoomSettings.yy = progress;
 		}
-		SoundManager.notifySetChanged();
+		if (!loading) {
+			SoundManager.notifySetChanged();
+		}
 	}
 
 	@Override
@@ -116,6 +128,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (loading) {
+			// The control only mirrors RoomSettings; nothing changed, so there is nothing to
+			// apply or report. initValues sets the sliders' enabled state itself.
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.cb_newtip: {
 			MobclickAgent.onEvent(App.getInstance(), "room_set_newtip",
